When the server answers the custom invoice history request with a non-2xx status, the progress dialog closes and the user sees nothing. Tell the user that loading failed and let them retry the same request, without crashing if the screen's view is already gone.

The callback dismisses the progress dialog first and then only deals with a 2xx reply: status true opens the list, and any other status shows the "No data available...!" toast. The outer condition has no branch for a non-2xx reply, so that case ends in silence. Retrofit delivers such a reply through onResponse rather than onFailure, so the Retry Snackbar in onFailure never covers it either.

Reusing the "No data available...!" toast would be misleading, because a server error says nothing about whether the consumer has invoices. The Retry Snackbar fits better: a non-2xx reply is often temporary, and loginUserId and consumerId are already held for repeating the call. I move the Snackbar into a private function that takes the message, so both paths share the same action. The offline text stays "No internet connection", and the new case says "Unable to load custom invoice history".

Showing a Snackbar from onResponse brings a risk that this path does not have today. The present code uses consumerDetails.view!!, which throws if the fragment's view is destroyed before the callback runs. A late 500 would then turn from silence into a crash, so the shared function returns when the view is null. This also means that a late NoConnectivityException shows nothing instead of throwing. Other failures, such as a SocketTimeoutException, are still only logged, as the header comment says. That comment does need to mention the non-2xx case as a second reason for the Snackbar.

For example, a 500 reply currently dismisses the dialog and shows nothing; afterwards it shows the new message, and tapping Retry calls getCustomInvoiceHistory with the same two arguments. A 200 reply with status false gives the "No data available...!" toast both before and after. Tests should pin down both of those cases, the unchanged offline message, and a 500 arriving when the view is null, which must neither throw nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Processes the custom invoice history reply. The progress dialog is dismissed first. A 2xx reply
  * with status true is logged and opened in CustomInvoiceHistoryListActivity for a result, while
- * any other status shows a fixed "No data available" toast. loginUserId and consumerId are held so
- * that the Retry Snackbar raised on NoConnectivityException can call getCustomInvoiceHistory with
- * the same arguments; other failures are only logged.
+ * any other status in a 2xx reply shows a fixed "No data available" toast. loginUserId and
+ * consumerId are held so that the Retry Snackbar, raised on a non-2xx reply and on
+ * NoConnectivityException, can call getCustomInvoiceHistory with the same arguments; other
+ * failures are only logged.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -51,6 +52,8 @@
             } else {
                 Toasty.error(consumerDetails.mContext!!, "No data available...!", Toast.LENGTH_LONG).show()
             }
+        } else {
+            showRetrySnackbar("Unable to load custom invoice history")
         }
     }
 
@@ -58,10 +61,16 @@
         KLog.e("TAG", "onFailure: $t")
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
         if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { consumerDetails.getCustomInvoiceHistory(loginUserId, consumerId) }
-            snackbar.show()
+            showRetrySnackbar("No internet connection")
         }
     }
+
+    private fun showRetrySnackbar(message: String) {
+        // The fragment's view can already be destroyed when the callback runs.
+        val root = consumerDetails.view ?: return
+        val snackbar = Snackbar
+                .make(root.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { consumerDetails.getCustomInvoiceHistory(loginUserId, consumerId) }
+        snackbar.show()
+    }
 }
